On the mini exam upload dialog, the error view appears one second after a failure, whatever has happened in the meantime. If the upload completes within that second, the finished screen is overwritten with the error texts and a re-upload button. If two failures arrive close together and the user taps retry after the first error view, the second one covers the attempt that is now running. A delayed error must only appear while its failure is still the latest news. The one-second delay for an ordinary failure should stay, because the dialog cannot be canceled and its button is the only way on.

The weak spot is in showUploadError. It calls postDelayed on the root view with an anonymous lambda and a delay of 1000, and nothing keeps hold of that lambda. Once it is queued, no other part of the class can take it back. When it runs, it asks one question only, whether binding.value is still there, and then hides the bar, shows the button, sets the error title and description and attaches errorClickListener.

That null check covers a binding that has gone away, but not an upload that has moved on. Between the failure and the end of the delay, two things can make the error obsolete: the upload completes, or the user starts a new attempt. In both cases the binding is alive and well, so the lambda goes ahead and paints an old failure over the newer state.

Take a failure at 0 ms followed by a completion at 400 ms. Today showUploadCompleted does its work at 400 ms, and at 1000 ms the lambda replaces the title with cobra_miniexam_upload_error_title and turns the done button into the re-upload one. A tap then logs click_reupload and calls retryUpload for an upload that has already finished. With the pending error taken back at the start of showUploadCompleted, nothing fires at 1000 ms and the finished view stays. Whether the view model really goes from failure to completion without a retry still has to be checked, but the dialog should not depend on it never doing so.

The second case needs only two failure reports near each other, say one at 0 ms and one at 500 ms. Each call queues its own lambda. The first shows the error view at 1000 ms, and the user taps retry at 1200 ms, which puts the loading title back. At 1500 ms the second lambda brings the error view back although a fresh attempt is under way, and another tap would ask for a further upload on top of it. With the new behaviour the tap at 1200 ms clears whatever is still queued, so 1500 ms passes without any change on screen.

The cure is to give the delayed work an identity. I want a single Runnable held by the fragment, so that the same object goes to postDelayed and to removeCallbacks. The body of the current lambda becomes a method of its own, showErrorView, and the Runnable only calls it. Because removeCallbacks drops every queued post of the same object, one call is enough even when several failures have queued it more than once.

The other route would be to let the delayed code check, when it wakes up, whether the failure is still current. That needs a flag or a stored state that every path has to keep right, and a plain flag has a trap: after a retry that fails again quickly, the flag is true once more and the older lambda would show the error earlier than one second after the new failure. Removing the queued work has no such gap. Dropping the delay altogether would also end the problem, but the pause looks deliberate, so I leave it at 1000.

The order inside errorClickListener matters. The pending error has to go before scopeViewModel.retryUpload() is called, not after. If the new attempt fails straight away and reports that synchronously, showUploadError queues a new error view during that call. Clearing afterwards would throw that valid error away and leave the user with no button in a dialog that cannot be canceled. Clearing first removes only what belongs to the earlier attempt.

I considered clearing the queue inside showUploadError as well, so that only one post could ever wait. That would restart the second on every repeated failure and change when the view appears: with failures at 0 and 500 ms it would come at 1500 instead of 1000. Leaving repeated posts alone keeps the present timing, and the extra run merely sets the same texts, visibilities and listener again when nobody has tapped in between.

The null handling stays as it is in spirit. Both scheduling and clearing reach the root through safe calls on binding.value, and showErrorView still reads the value afresh, since it may be null when the delay ends. The Runnable touches the binding only when it runs, so it can be created together with the fragment although binding is lateinit. The new members are private, so the injector for MiniExamUploadingFragment is unaffected. The comment at the top of the file promises a retry button after one second without exception, so it needs the exception spelled out.

A test should drive the main looper's clock. It should pin that a lone failure shows the error view after 1000 ms and not before, that a completion at 400 ms is still on screen past 1000 ms, and that a retry tapped between two queued errors is not covered by the second. A fourth case should let retryUpload report a failure immediately and expect the error view one second later, which guards the order in the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be canceled and follows an upload held in the shared
  * scope view model. Progress events show the bar and a size readout. Failure or error states swap
- * in a retry button after one second. Completion swaps in a done button that opens the course
+ * in a retry button after one second, unless a retry or a completion comes first. Completion
+ * swaps in a done button that opens the course
  * screen and exits. onCreateDialog creates the binding, and every UI update reads it through
  * binding.value, so an update is skipped when that value is null. Injection in onActivityCreated
  * must come before the observers read scopeViewModel.
@@ -49,6 +50,9 @@
     private val errorClickListener by lazy {
         View.OnClickListener {
             umsExecutor.doAction("click_reupload")
+            // Must come before retryUpload: a new attempt that fails at once schedules its own
+            // error view, and that one has to stay.
+            cancelPendingErrorView()
             scopeViewModel.retryUpload()
             binding.value?.apply {
                 titleText.setText(R.string.cobra_miniexam_loading_title)
@@ -73,6 +77,12 @@
             scopeViewModel.exit()
         }
     }
+
+    /**
+     * The delayed switch to the error view. One instance is kept so that a scheduled run can be
+     * removed again.
+     */
+    private val errorViewRunnable = Runnable { showErrorView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -121,6 +131,8 @@
     }
 
     private fun showUploadCompleted() {
+        // An earlier failure may still be waiting to show its error view over this one.
+        cancelPendingErrorView()
         binding.value?.apply {
             // Animates the visibility and text changes that follow.
             TransitionManager.beginDelayedTransition(root as ViewGroup)
@@ -134,23 +146,31 @@
         }
     }
 
+    /**
+     * Schedules the error view to appear after 1000 ms. A retry or a completed upload that comes
+     * first removes it through cancelPendingErrorView.
+     */
     private fun showUploadError() {
+        binding.value?.root?.postDelayed(errorViewRunnable, 1000)
+    }
+
+    /**
+     * Removes every scheduled error view, also when several failures have queued more than one.
+     */
+    private fun cancelPendingErrorView() {
+        binding.value?.root?.removeCallbacks(errorViewRunnable)
+    }
+
+    private fun showErrorView() {
+        // binding.value is read again here because it may be null once the delay is over.
         binding.value?.apply {
-            root?.apply {
-                // The error view appears after 1000 ms. binding.value is read again inside the
-                // runnable because it may be null by then.
-                postDelayed({
-                    binding.value?.apply {
-                        progressBar.visibility = View.GONE
-                        progressText.visibility = View.GONE
-                        button.visibility = View.VISIBLE
-                        titleText.setText(R.string.cobra_miniexam_upload_error_title)
-                        descriptionText.setText(R.string.cobra_miniexam_upload_error_description)
-                        button.setText(R.string.cobra_micro_course_upload_error_reupload)
-                        button.setOnClickListener(errorClickListener)
-                    }
-                }, 1000)
-            }
+            progressBar.visibility = View.GONE
+            progressText.visibility = View.GONE
+            button.visibility = View.VISIBLE
+            titleText.setText(R.string.cobra_miniexam_upload_error_title)
+            descriptionText.setText(R.string.cobra_miniexam_upload_error_description)
+            button.setText(R.string.cobra_micro_course_upload_error_reupload)
+            button.setOnClickListener(errorClickListener)
         }
     }
 
